The links built from the current request lose data when a query parameter occurs more than once. Only the first value of each name survives, both in the report link and in every link that adds or drops a parameter, so following one quietly changes what the page was asked to show. Links should carry every value of a repeated parameter, in the order the request gives them. Setting a parameter should still leave exactly one value for that name. A parameter whose list of values is empty should be left out instead of failing.

The methods that build links start from the parameters of the running request. A servlet request hands these over as a map from a name to an array of strings, because a query string may repeat a name. Both constructReportURI and the three-argument constructURI copy that map into a Map<String, String> and take entry.getValue()[0] on the way. Everything after the first element of the array is dropped at that point, with no sign to the user.

The cause is the type of the intermediate map rather than a wrong index. Once finalParams can hold only one string per name, there is nowhere to put a second value, and buildURI, which takes the same kind of map, writes exactly one name=value pair per entry. So the collecting code and the writing code both have to change; correcting one of them alone would not help.

Take a request with the query app=one&app=two&details=full. Today constructReportURI passes app=one and details=full to buildURI, and the assembled text before the final encoding is report.jsp?app=one&details=full, give or take the order of the names. The value two is gone. With the arrays kept, the same request gives report.jsp?app=one&app=two&details=full, again with the names in whatever order the HashMap yields them.

There is a smaller problem in the same expression. If a request or a wrapper around it ever supplies an empty array for a name, the [0] throws ArrayIndexOutOfBoundsException and no link is built. A normal container probably never does this, since a bare name in a query usually arrives as one empty string. Still, the case needs a defined result, and leaving the name out is the only reading that invents nothing.

I keep the arrays all the way through: the intermediate map becomes Map<String, String[]>, and buildURI walks over the values of each entry, writing one pair per value. An empty array then simply makes no pass through the inner loop. If that leaves nothing at all after the question mark, cutting the last character removes the question mark itself, just as the existing comment describes for an empty map. No separate guard is needed.

One alternative is to join several values into a single string, say with commas, and leave the map type alone. I reject that because the receiving page would see one parameter with an odd value instead of two parameters, and a value that already holds a comma would become ambiguous. Another is to reuse the raw query string of the request. That would miss parameters sent in a form body, which the parameter map includes, and it would make replacing a parameter a matter of string surgery.

The public signatures stay as they are. Callers of constructURI pass a Map<String, String>, and that is the right shape for them, since a caller who sets a parameter means one value. I therefore convert at the boundary: in add mode each given value is wrapped in a one-element array before it goes into the map. Only buildURI, which is private, gets a different parameter type.

Replacement needs some care, because keeping all values could easily turn into appending to them. If the request has details=full&details=other and the caller sets details to basic, the result today holds a single details=basic. It must stay so, otherwise a view toggle would produce a link that still carries the old choice. Putting the one-element array under the same key replaces the whole former array, so the new value stands alone. In remove mode the map still has one entry per name, so dropping a key should take all its values with it.

A null value in add mode is written out as the text null today, as the comment there says. I leave that alone: a one-element array holding null makes the inner loop append the same text. It is an awkward result, but it is a different question from repeated parameters, and someone may depend on it.

The same copying loop stands in both methods, and with the new type it would be repeated there word for word. I move it into one private method, so that the two kinds of link cannot drift apart in how they treat repeated names. It fills a fresh HashMap instead of returning the request's own map, because constructURI goes on to put entries into the result, and the servlet API treats the request's map as read-only. The arrays themselves are shared, which is safe since nothing here writes into them.

Order deserves a word. The values of one name keep the order of their array, which matters because code that asks for a single value probably gets the first one, and that has to be the same value after following the link. The order among different names comes from a HashMap and is not fixed today, and I do not promise more. The comments that say values are reduced to the first one become false and need rewording, and the description of the parameters should say that a set value replaces all current ones.

Tests should use a stub request with a repeated name and check that the report link and a link with an unrelated parameter added both contain the two values in order. Further cases should set the repeated name itself and expect exactly one pair, remove it and expect none, and pass null as the map of changes and expect all values back. A request whose only parameter has an empty array should give the bare report.jsp. Assertions should not rely on the order of different names, and they have to allow for the encoding applied to the assembled string.

@@ -176,15 +176,32 @@
 		return constructURI(request, newParams, false);
 	}
 
+	/**
+	 * Constructs the URI of the report page with all parameters of the current
+	 * request. Repeated parameters keep all their values.
+	 *
+	 * @param request Servlet request to extract the current parameters
+	 * @return The corresponding URI as String
+	 */
 	public static String constructReportURI(HttpServletRequest request) {
-		Map<String, String> finalParams = new HashMap<String, String>();
+		return buildURI("report.jsp", getCurrentParameters(request));
+	}
+
+	/**
+	 * Collects the parameters of the current request in a new map, which the
+	 * caller may modify. Each parameter keeps all its values in request order.
+	 *
+	 * @param request Servlet request to extract the current parameters
+	 * @return The values of each parameter by parameter name
+	 */
+	private static Map<String, String[]> getCurrentParameters(
+			HttpServletRequest request) {
+		Map<String, String[]> currentParams = new HashMap<String, String[]>();
 		Map<String, String[]> requestParams = request.getParameterMap();
 		for (Entry<String, String[]> entry : requestParams.entrySet()) {
-			// Only the first value of each parameter is kept, so repeated parameters collapse to
-			// one.
-			finalParams.put(entry.getKey(), entry.getValue()[0]);
-		}
-		return buildURI("report.jsp", finalParams);
+			currentParams.put(entry.getKey(), entry.getValue());
+		}
+		return currentParams;
 	}
 
 	/**
@@ -205,12 +222,24 @@
 		return constructURI(request, params, true);
 	}
 
-	private static String buildURI(String uriRoot, Map<String, String> params) {
+	/**
+	 * Assembles an URI from its root and the given parameters. A parameter with
+	 * several values is written once per value, a parameter without any value
+	 * is left out.
+	 *
+	 * @param uriRoot The URI without parameters
+	 * @param params The values of each parameter by parameter name
+	 * @return The corresponding URI as String
+	 */
+	private static String buildURI(String uriRoot,
+			Map<String, String[]> params) {
 		StringBuilder sb = new StringBuilder(uriRoot);
 		sb.append("?");
-		for (Entry<String, String> entry : params.entrySet()) {
-			sb.append(entry.getKey()).append("=").append(entry.getValue())
-					.append("&");
+		for (Entry<String, String[]> entry : params.entrySet()) {
+			for (String value : entry.getValue()) {
+				sb.append(entry.getKey()).append("=").append(value)
+						.append("&");
+			}
 		}
 		// Cutting the last character removes the trailing '&', or the '?' when there are no
 		// parameters, so an empty map yields the bare uriRoot. The whole URI is encoded at the
@@ -224,7 +253,8 @@
 	 *
 	 * @param request Servlet request to extract the current requestURI and
 	 *            parameters
-	 * @param params Parameters to be added or removed
+	 * @param params Parameters to be added or removed; an added parameter
+	 *            replaces all current values of the same name
 	 * @param remove true to remove the given parameters, false to add them
 	 * @return The corresponding URI as String
 	 */
@@ -233,16 +263,11 @@
 		// The request URI and values from getParameterMap are not encoded before they are
 		// combined; buildURI encodes the assembled string.
 		String uriRoot = request.getRequestURI();
-		Map<String, String> finalParams = new HashMap<String, String>();
 
 		// current parameters
-		Map<String, String[]> requestParams = request.getParameterMap();
-		for (Entry<String, String[]> entry : requestParams.entrySet()) {
-			finalParams.put(entry.getKey(), entry.getValue()[0]);
-		}
-
-		// With no changes the current parameters are rebuilt as they are, still reduced to their
-		// first values.
+		Map<String, String[]> finalParams = getCurrentParameters(request);
+
+		// With no changes the current parameters are rebuilt as they are, with all their values.
 		if (params == null || params.isEmpty()) {
 			return buildURI(uriRoot, finalParams);
 		}
@@ -254,9 +279,12 @@
 			}
 
 		} else {
-			// In add mode a new value replaces an existing parameter of the same name, and a null
-			// value is written out as "null".
-			finalParams.putAll(params);
+			// In add mode a new value replaces all values of an existing parameter of the same
+			// name, and a null value is written out as "null".
+			for (Entry<String, String> entry : params.entrySet()) {
+				finalParams.put(entry.getKey(),
+						new String[] { entry.getValue() });
+			}
 		}
 
 		return buildURI(uriRoot, finalParams);
@@ -269,7 +297,8 @@
 	 * @param request Servlet request to extract the current requestURI and
 	 *            parameters
 	 * @param param Parameter to be added
-	 * @param value The parameter's value
+	 * @param value The parameter's value, which replaces all current values of
+	 *            that parameter
 	 * @return The corresponding URI as String
 	 */
 	public static String constructURI(HttpServletRequest request,
